The file registry starter does not recover when starting fails. If the target's activation throws, the half-activated target stays recorded as the running service. A later start then does nothing, and stop calls deactivate on a target that never finished activating. If deactivation throws, the starter stays marked as running and can never be started again. Stop also keeps the four looked-up services after shutdown. Start and stop should each leave the starter fully started or fully stopped, so that a failed start can simply be retried.

Today `start` checks `mService == null`, looks up the four services straight into the fields and builds a `CFileRegistryTarget` with `this` as its `IDependencies`. It stores the target in `mService` and only then calls `activate` on it. `mService` is assigned before activation. So if `activate` throws, the field still holds the target, and the exception leaves the starter looking started. The class comment promises a lifecycle where every `start` is matched by a clean `stop` and a later `start` builds a fresh target. That promise breaks as soon as `activate` fails in the start path.

Take a concrete case. On the first call `activate` throws, perhaps because the registry refuses a registration. With the present lines `mService` points to the half-built target, all four service fields are set, and the exception propagates. When the kernel retries `start`, the `mService == null` test is false and nothing happens, so the file registry never comes up. When the kernel calls `stop`, `deactivate` runs on a target that never finished `activate`.

`stop` has the mirror problem. It calls `deactivate` and only then sets `mService` to null. If `deactivate` throws, `mService` stays non-null, and no later `start` can ever build a new target. Even a clean `stop` never touches `mNamespaceFactory`, `mHelperForLocalMicroServices`, `mKernelConfiguration` or `mRecordHelper`. The stopped starter therefore keeps references to services the kernel may be tearing down, and these are probably what the `IDependencies` methods of this class still hand out.

I want `start` to be all or nothing. First I resolve all four services into locals and copy them into the fields only once every `getServiceOrThrow` has succeeded, so a failed lookup leaves no fields behind. The fields must be set before the target is constructed. The target receives `this` and may well read its dependencies in its constructor or in `activate`. Construction and activation then go into one `try`. The built target is assigned to `mService` only after `activate` returns. On failure I call `deactivate` on the target if it was built, to undo whatever part of the activation already happened. Any exception from that cleanup is attached to the original exception with `addSuppressed`, so the real cause is not hidden. Then the service fields are cleared and the original exception is rethrown unchanged. Callers of `start` still see the same exception as today.

One alternative is to leave `mService` as it is and let `stop` handle the failed target. That keeps the stuck state the kernel cannot retry out of, and it still relies on `deactivate` coping with a target that never activated. Another is to drop the `mService == null` guard altogether. That would let a second `start` build a second target next to the first, which the guard exists to prevent. Keeping the guard, but setting the field only on success, keeps both the guard and the chance to retry.

Calling `deactivate` after a failed `activate` rests on an assumption that still has to be checked. Deactivating a partially activated target is probably harmless, because it most likely just removes whatever registrations exist. If it throws, the suppressed exception records that. If it does something worse, the cleanup would have to become more selective. I prefer the cleanup over leaving stray registrations in the service registry.

For `stop`, I take the target out of `mService` and null the field before calling `deactivate`. The clearing of the services goes in a `finally`. Whether `deactivate` succeeds or throws, the starter ends up stopped and a later `start` builds a fresh target, as the class comment says. An exception from `deactivate` still reaches the caller as before. The fields are cleared after `deactivate` returns, not before, so a target that asks for its dependencies while shutting down still gets them. The shared clearing moves into a small private method that both paths use.

Callers will notice two things. A `start` that failed can now be called again and does real work, where today it silently does nothing. After `stop`, the four services are no longer held, so the dependency accessors probably return null just as they did before the first `start`. Those accessors carry `@NotNull`, which already does not hold before `start`. The target is deactivated by then and should not be calling them. If it keeps background work running past `deactivate`, that would be a bug in the target, and it is worth checking. The module only creates the starter with `new CPackageImplFileRegistry()` and adds it to the registry, so nothing there changes.

Both comments need to follow the new behaviour. The class comment has to describe the rollback in `start` and the unconditional clearing in `stop`. The comment on `mService` has to say that the field is non-null only after a successful start, and that the service fields are only set while a start is running or has succeeded.

A test should pin the cases down with a service registry and a target that can be made to fail. If `activate` throws once, the first `start` rethrows that exception, a second `start` activates a new target, and `stop` deactivates only that second target. If `getServiceOrThrow` fails for the record helper, no target is built and no fields stay set. If `deactivate` throws in `stop`, the exception propagates, and the following `start` still builds and activates a fresh target. After a plain start and stop, a new `start` activates a different target instance than the first.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the file registry as a kernel service and hands the services it needs to the
  * target. getDependencies names the four services needed. start looks each one up, then builds the
- * CFileRegistryTarget with itself as the IDependencies and activates it. stop deactivates and
- * clears the target, so a later start builds a fresh one with an empty registry.
+ * CFileRegistryTarget with itself as the IDependencies and activates it. If a lookup, the
+ * construction or the activation fails, start undoes what it did and leaves the starter unstarted,
+ * so start can simply be called again. stop deactivates the target and always clears it together
+ * with the looked-up services, even when the deactivation fails, so a later start builds a fresh
+ * one with an empty registry.
  */
 package de.renmevio.nyssr.impl.file.registry;
 
@@ -21,7 +24,8 @@
 public class CPackageImplFileRegistry implements IServiceStarter, IDependencies {
 
 	/**
-	 * Non-null between start and stop, and guards start against a second activation.
+	 * Non-null only after a successful start and until stop, and guards start against a second
+	 * activation. The service fields below are set only while a start is running or has succeeded.
 	 */
 	private IService mService;
 	private INamespaceFactory mNamespaceFactory;
@@ -44,22 +48,47 @@
 	@Override
 	public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		if (mService == null) {
-			// services
-			mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-			mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
-			mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-			mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-			// service
-			mService = new CFileRegistryTarget(this);
-			mService.activate(aServiceRegistry);
+			// services (all resolved before any field is set, so a failed lookup leaves nothing behind)
+			INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+			IHelperForLocalMicroServices helperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+			IKernelConfiguration kernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+			IRecordHelper recordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+			mNamespaceFactory = namespaceFactory;
+			mHelperForLocalMicroServices = helperForLocalMicroServices;
+			mKernelConfiguration = kernelConfiguration;
+			mRecordHelper = recordHelper;
+			// service (recorded only once it is fully activated)
+			IService service = null;
+			try {
+				service = new CFileRegistryTarget(this);
+				service.activate(aServiceRegistry);
+			} catch (Exception e) {
+				// undo whatever part of the activation already happened
+				if (service != null) {
+					try {
+						service.deactivate(aServiceRegistry);
+					} catch (Exception suppressed) {
+						e.addSuppressed(suppressed);
+					}
+				}
+				clearServices();
+				throw e;
+			}
+			mService = service;
 		}
 	}
 
 	@Override
 	public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		if (mService != null) {
-			mService.deactivate(aServiceRegistry);
+			// the starter counts as stopped even if the deactivation fails
+			IService service = mService;
 			mService = null;
+			try {
+				service.deactivate(aServiceRegistry);
+			} finally {
+				clearServices();
+			}
 		}
 	}
 
@@ -87,4 +116,14 @@
 		return mRecordHelper;
 	}
 
+	/**
+	 * Drops the looked-up services so a stopped or failed starter holds no references to them.
+	 */
+	private void clearServices() {
+		mNamespaceFactory = null;
+		mHelperForLocalMicroServices = null;
+		mKernelConfiguration = null;
+		mRecordHelper = null;
+	}
+
 }
